Rendering a native ad into a view that has already shown one leaves the earlier ad's image in the image slot, so images pile up. If the SDK hands back an icon view that is still attached somewhere, rendering crashes instead. Each render should show only the current ad's image, whether it is the SDK's icon view or a loaded one, and anything the layout itself puts in the slot should stay.

Both branches of the render contain a bare `imageContainer.addView(...)`, one with `adIconView`, the other with a freshly made `adImageView`. Neither looks at what the container already holds or at whether the view has a parent. That is fine for a newly inflated layout and wrong for any second pass over the same one. `WifiAdapter2` passes a renderer of this kind to its ad setup, and adapter rows are typically rebound, so repeated renders are probably normal there, though how often the SDK reuses a container still has to be checked.

Take two ads without an SDK icon view rendered into the same container. Today the first adds one `ImageView` and the second adds another, so the slot has two children, both `MATCH_PARENT`, and which one the user sees depends on the container's layout rules. With the change the second render takes the first view out and the slot has one. Now take an ad whose `getAdIconView()` returns the same view on both renders. Today the second `addView` throws `IllegalStateException`, because the child already has a parent. Afterwards the view is detached and placed again.

The simplest cure would be `removeAllViews()` on the container, but that would also drop any child the layout declares inside the slot, and I would have to be sure there is none. Remembering the placed view in a field of the renderer is weaker too: a container may be rendered by a different renderer instance later, and that one would know nothing about the old view. I therefore keep the placed view as a tag on the container itself, keyed by `R.id.native_ad_image`. A keyed tag needs an application resource id, which this is, and it leaves the container's plain tag alone for whoever uses it.

Detaching from the old parent is a separate step, because the icon view may sit in another container than the one being filled. In that case the other container keeps a tag for a view it no longer holds. That is harmless: `removeView` on a view that is not a child does nothing, so a later render there neither fails nor pulls the icon out of its new place. Both branches need identical handling, so they share one helper, which also holds the layout parameters they duplicate today. The `ImageView` is still placed before its image loads, and a late load for an earlier ad lands in a detached view, not in the current one.

A test should render twice into one container with URL images and expect a single placed child, the second one. It should render the same icon view twice into one container, then into a second container, expecting no exception and the view only in the last. It should also start with an extra child in the slot and check that it survives, and switch between an icon view and a URL image in both directions.

@@ -48,14 +48,12 @@
         View adIconView = adInfo.getAdIconView();
         if (adIconView != null) {
             Logger.log("ToNativeRenderStyleNonStandard", "adIconView != null");
-            imageContainer.addView(adIconView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            placeImageView(imageContainer, adIconView);
         } else {
             // The new image view is added before its image loads, so the container has content of
             // the right size immediately.
             ImageView adImageView = new ImageView(context);
-            imageContainer.addView(adImageView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            placeImageView(imageContainer, adImageView);
 
             // Prefer the AdChoice icon, fall back to the regular icon
             if (!TextUtils.isEmpty(adInfo.getAdChoiceIconUrl())) {
@@ -68,6 +66,25 @@
                 new ImageLoader().load(adImageView, adInfo.getIconUrl());
             }
         }
+    }
+
+    /**
+     * Puts imageView into the container in place of the view from an earlier render, filling the
+     * container. Children that come from the layout stay. The placed view is remembered as a tag
+     * on the container, so this also works when another renderer instance filled it before.
+     */
+    private void placeImageView(ViewGroup imageContainer, View imageView) {
+        Object previousView = imageContainer.getTag(R.id.native_ad_image);
+        if (previousView instanceof View) {
+            imageContainer.removeView((View) previousView);
+        }
+        // An icon view supplied by the SDK may still sit in the container of an earlier render.
+        if (imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
+        imageContainer.addView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageContainer.setTag(R.id.native_ad_image, imageView);
     }
 
     @Override
